When a car sale file does not match the schema, the validation only says "not valid" and logs the first problem the validator meets. Validation stops at that point, so a file with several mistakes has to be fixed and re-checked one error at a time. Nothing says where in the file the problem is, and callers cannot get the problems at all. I want a way to get every schema problem in a file, each with its line and column. `validateXMLSchema` should keep its true/false answer but log each problem separately. Warnings should be logged without failing the check.

Today `validateXMLSchema` builds a schema from the xsd path, asks it for a validator and validates the xml file in one chained call. It catches `SAXException` and `IOException`, logs one error line of the form xml path, "is not valid against", xsd path, and returns false. No error handler is set on the validator. The JAXP default then applies: the first schema error throws, and warnings are ignored. So the caller learns only whether the file passed. The log shows only the first violation, and its position sits inside the exception's message or stack trace, not in a form anyone can use.

That matters for this class. Its job is to produce a car sale document and check it against a schema. When the check fails, the useful answer is which elements are wrong and where. Take a file in which two cars have a malformed year, assuming the schema types `year` as a number. The present code logs one error for the first car and returns false. The second car's problem only appears after the first is fixed and the check is run again.

I plan to add a public method, `findSchemaErrors(String xsd, String xml)`, that returns a `List<String>` of problems and an empty list when the file is valid. `validateXMLSchema` then becomes a thin wrapper. It logs each problem as its own error line, keeping the existing prefix of xml path, "is not valid against", xsd path and adding ": " plus the problem text. It returns whether the list is empty. The test's call with the two relative paths still gets true for a valid generated file and false otherwise, so its assertions keep their meaning.

To collect more than the first problem, the validator needs its own `ErrorHandler`. In `error` the handler records the problem and returns normally, so validation carries on through the document. In `warning` it logs at warn level and records nothing, so a warning never flips the result to false. In `fatalError` it rethrows the `SAXParseException`. A fatal error means the document is not well-formed XML, and the parser cannot usefully go on. Rethrowing lets the single catch block handle it the same way as every other failure.

That catch block needs care, because the exceptions it catches can come from three places. It can come from the `SchemaFactory` when the xsd is broken; no handler is set on the factory, so its default throws a `SAXParseException`. It can come from a fatal error in the xml through my handler. Or the file may be unreadable, which gives an `IOException`. In the catch, a `SAXParseException` is described with its position, and any other exception by its message through `String.valueOf`, so a null message does not break anything. The problem is added only if the list does not already hold that exact text. That guards against a parser that reports a fatal error to the handler and then throws the same exception again. Either way the list ends non-empty, so `validateXMLSchema` still returns false for an unreadable file or a broken schema, as it does now.

Each problem is formatted by a small private `describe` helper as "line N, column M: message", using the exception's own `getLineNumber` and `getColumnNumber`. These return -1 when the parser does not know the position. I would rather show that honestly than hide it. The list keeps the order in which the validator reports problems, which is document order. That makes the logged lines read top to bottom through the file.

I considered two alternatives. One is to keep the chained call and put more detail into the single log message. That would still stop at the first error, which is the actual gap. The other is to throw a custom exception carrying the list. That would change the contract of `validateXMLSchema`, which callers use as a plain boolean. Returning a list from a separate method gives callers the data without disturbing that contract.

One visible difference is worth stating. The error log no longer carries the exception's stack trace. It now carries one line per problem with its position. For schema problems the stack trace told the reader nothing about the document, and the message text that mattered is still in the line. Warnings that were silently dropped now show up at warn level.

The code needs `java.util.ArrayList`, `java.util.List`, `javax.xml.validation.Validator`, `org.xml.sax.ErrorHandler` and `org.xml.sax.SAXParseException` as new imports. The list is declared final so the anonymous handler can capture it, in keeping with the file's style. The class comment should also say that validation now reports every problem rather than just passing or failing.

Tests should check four things. The generated file gives an empty list and true. A hand-made file with two independent violations gives a list of exactly two entries, each starting with "line". A file that is not well-formed gives one entry and false. A missing xml path gives a non-empty list rather than an exception.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -14,15 +16,18 @@
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
- * Writes a car sale as an XML file and checks an XML file against an XML schema, with the JDK's
- * own XML APIs.
+ * Writes a car sale as an XML file and checks an XML file against an XML schema, reporting every
+ * problem found with its position, with the JDK's own XML APIs.
  */
 public class XMLCar {
 	public static final String XML_PATH = "src/main/java/org/activity14/car_sale.xml";
@@ -71,20 +76,65 @@
 	}
 
 	/**
-	 * Checks the XML file against the schema.
+	 * Checks the XML file against the schema, logging each problem found as its own error.
 	 *
 	 * @param xsd path of the schema file
 	 * @param xml path of the XML file
 	 * @return true when the file is valid, false when it is not or cannot be read
 	 */
 	public boolean validateXMLSchema(String xsd, String xml) {
+		List<String> errors = findSchemaErrors(xsd, xml);
+		for (String error : errors) {
+			logger.error(xml + " is not valid against " + xsd + ": " + error);
+		}
+		return errors.isEmpty();
+	}
+
+	/**
+	 * Checks the XML file against the schema and collects every problem instead of stopping at the
+	 * first one. Warnings are logged but not collected.
+	 *
+	 * @param xsd path of the schema file
+	 * @param xml path of the XML file
+	 * @return the problems in the order they are found, each with its line and column when known;
+	 *         empty when the file is valid
+	 */
+	public List<String> findSchemaErrors(String xsd, String xml) {
+		final List<String> errors = new ArrayList<String>();
 		try {
-			SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(new File(xsd))
-					.newValidator().validate(new StreamSource(new File(xml)));
-			return true;
+			Validator validator = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
+					.newSchema(new File(xsd)).newValidator();
+			validator.setErrorHandler(new ErrorHandler() {
+				@Override
+				public void warning(SAXParseException e) {
+					logger.warn(describe(e));
+				}
+
+				@Override
+				public void error(SAXParseException e) {
+					errors.add(describe(e));
+				}
+
+				@Override
+				public void fatalError(SAXParseException e) throws SAXParseException {
+					throw e;
+				}
+			});
+			validator.validate(new StreamSource(new File(xml)));
 		} catch (SAXException | IOException e) {
-			logger.error(xml + " is not valid against " + xsd, e);
-			return false;
+			String problem = e instanceof SAXParseException ? describe((SAXParseException) e)
+					: String.valueOf(e.getMessage());
+			if (!errors.contains(problem)) {
+				errors.add(problem);
+			}
 		}
+		return errors;
+	}
+
+	/**
+	 * Describes a parse problem with its position in the file.
+	 */
+	private String describe(SAXParseException e) {
+		return "line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage();
 	}
 }
